Closing an element without giving its name only works straight after that element was started. Once an inner element has been closed, a null name no longer closes the one around it, so nested stanzas must repeat every name. The listener is also told null instead of the element that was closed. Closing with a null name should work at any nesting depth, and the listener should always hear the real name. Code that stops partway through a stanza also needs a way to close everything it opened since a known point, with namespaces respected. Closes that pass a name must behave as they do now.

The writer keeps a single field, pendingName, as its whole memory of which elements are open. startTag overwrites it with the new name, and endTag uses it when the caller passes null and then sets it to null. That is enough for one start followed at once by one end, and for nothing else. As soon as elements nest, the outer name is overwritten by the inner one, and after the inner close there is no name left at all.

Take startTag(null, "message"), startTag(null, "addresses"), then endTag(null, null) twice. Under the present lines pendingName is "message", then "addresses". The first null close resolves to "addresses" and clears the field. The second one hands null to the parent, and the comment in endTag says outright that this fails the parent's name check. With the new lines the record holds both elements, so the first close resolves to "addresses", the second to "message", and the record ends empty.

The same example shows a second fault. endTag resolves the name for the parent but passes its raw name argument to onElementClose. So even the first close, which succeeds today, reports null to the listener, although onElementOpen was given the real name. A listener that pairs opens with closes cannot do it from that. Resolving the name once into closingName and using it for both the parent call and the listener removes the mismatch.

The natural shape is a stack of open elements in place of the single field. startTag adds to it after the parent has accepted the start, at the same point where pendingName is assigned now, so a start that throws leaves nothing behind. endTag takes the top entry off after the parent has accepted the close. If the parent rejects a wrong name, the record still describes the elements that are really open, just as pendingName survives a rejected close today. The removal also comes before the listener call, so a listener that looks at the writer sees the state after the close.

I considered keeping pendingName and merely restoring the previous name after a close, but restoring needs the earlier names from somewhere, which is the stack again. Asking the parent for its innermost name would be another route, since it must hold something to check names against. I do not want to rest this on an accessor I would be assuming, so the subclass keeps its own record. An ArrayList does the job and, unlike ArrayDeque, does not object to a null entry, so startTag gains no new way to throw.

For code that gives up halfway through a stanza, null-name closes alone are awkward, because the caller must know how many to issue. I therefore add openElementCount, which a caller reads before it starts writing, and closeElementsTo, which closes elements innermost first until that count is reached. A count is better than a name here, since the same element name can occur at several levels, and it is better than closing everything, since in a long-lived XMPP stream the root element probably has to stay open while stanzas come and go.

Namespaces matter for that second part. A caller who writes endTag(ns, null) supplies the namespace, and that argument goes to the parent untouched, as it does now. closeElementsTo has no such caller, and the parent probably compares the namespace as well as the name. Each entry therefore holds both. With startTag(null, "iq") and startTag("ns1", "query") written after a count of 0, closeElementsTo(0) issues endTag("ns1", "query") and then endTag(null, "iq"), the same values the starts were given. Passing null for both would risk a rejection on the first.

resetName needs some care. Today it forgets the pending name, so a null close straight after it has nothing to resolve to. Clearing the record keeps that. Elements opened before the reset may still be open in the parent, though, and a caller may close them by name later. That is why endTag removes an entry only when there is one. Anything recorded after a reset was opened later and so must close earlier, which means the top entry always belongs to the innermost open element while the record is not empty. openStream clears the record for the same reason it clears the field now: a new stream begins with nothing open.

The bounds of closeElementsTo are simple. A count equal to or above the current one closes nothing, which suits a cleanup call made after the elements were already closed normally. A negative count can only be a mistake, so it throws IllegalArgumentException before anything is written. The loop always ends, because each pass either removes one entry or leaves through an exception from endTag.

Existing callers mostly pass names, such as endTag(null, "message") and endTag(null, "addresses"), and for them the arguments reaching the parent are identical and the listener hears the same name. Two things differ for others. A null close that used to fail now succeeds while a recorded element is open, and a listener receives a real name where it received null. ChatSession registers itself as the listener, so its onElementClose still has to be checked for any reliance on null, which I think unlikely.

The opening comment of the class also has to change, because it promises only the last started element and a null close right after startTag. I want it to say that the open elements are remembered and that a null name closes the innermost. The comment inside endTag becomes false as well, so it should now state the one case that still fails, a null name with nothing recorded.

A test should pin the nested case first: two starts, two null closes, both end tags in the right order, and a listener that hears "addresses" and then "message". A second should read the count after a root element, open two more levels with one of them in a namespace, close back to the count, and confirm the root can still be closed by name. A third should call resetName with an element open, check that a null close still fails, and check that closing by name still works. A negative count should throw and leave the output as it was.

@@ -1,16 +1,20 @@
 /*
  * XmlWriter subclass that reports each element start and end to an optional listener and remembers
- * the name of the last started element, so endTag can be called with a null name right after
- * startTag. It also writes whole elements in one call and skips attributes whose value is null.
+ * the elements that are still open, so endTag can be called with a null name at any depth to close
+ * the innermost one, and everything opened since a known point can be closed in one call. It also
+ * writes whole elements in one call and skips attributes whose value is null.
  * openStream must be called first to bind the stream.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamXmlWriter extends XmlWriter {
 
-    private String pendingName;
+    // Elements started and not yet ended, innermost last.
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
     private OutputStream outputStream;
     private NamespaceListener namespaceListener;
 
@@ -46,7 +50,7 @@
     public final void openStream(final OutputStream os, final String encoding, final boolean b) {
         super.setOutput(os, encoding);
         outputStream = os;
-        pendingName = null;
+        openElements.clear();
         super.setAllowAtSign(b);
     }
 
@@ -64,7 +68,7 @@
         }
 
         final XmlWriter writer = super.startTag(ns, name);
-        pendingName = name;
+        openElements.add(new OpenElement(ns, name));
         return writer;
     }
 
@@ -88,20 +92,66 @@
 
     @Override
     public final XmlWriter endTag(final String ns, final String name) {
-        // A null name closes the element last opened by startTag; pendingName is cleared
-        // afterwards, so a second null-name endTag fails the parent's name check.
-        final XmlWriter writer = name != null ? super.endTag(ns, name) : super.endTag(ns, pendingName);
-        pendingName = null;
+        // A null name closes the innermost open element. With none recorded, the null is passed
+        // on and fails the parent's name check.
+        final String closingName = name != null ? name : innermostName();
+        final XmlWriter writer = super.endTag(ns, closingName);
+
+        // Nothing is recorded for an element that was opened before resetName.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
 
         if (namespaceListener != null) {
-            namespaceListener.onElementClose(name);
+            namespaceListener.onElementClose(closingName);
         }
 
         return writer;
     }
 
+    /**
+     * Forgets all open elements without closing them; they can then only be ended by name.
+     */
     public final void resetName() {
-        pendingName = null;
+        openElements.clear();
+    }
+
+    /**
+     * Number of elements started and not yet ended since the last openStream or resetName.
+     */
+    public final int openElementCount() {
+        return openElements.size();
+    }
+
+    /**
+     * Ends open elements, innermost first, until only the given number is left. Pass a value read
+     * earlier from openElementCount; a count that is not below the current one ends nothing.
+     */
+    public final void closeElementsTo(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+
+        while (openElements.size() > count) {
+            final OpenElement element = openElements.get(openElements.size() - 1);
+            endTag(element.namespace, element.name);
+        }
+    }
+
+    private String innermostName() {
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1).name;
+    }
+
+    // Namespace and name exactly as they were passed to startTag.
+    private static final class OpenElement {
+
+        final String namespace;
+        final String name;
+
+        OpenElement(final String namespace, final String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
     }
 
     // Rethrows any throwable without declaring it.
